The order-queue banner only asks the backend for figures when the screen is created, when another part of the app requests a refresh, or when someone taps the refresh icon. Between those moments the order count, cup count and waiting time go stale. A hidden banner also has no icon to tap, so a queue that builds up can go unnoticed.

While the screen is started, the banner should update itself about once a minute, and promptly after returning from a longer absence. Overlapping refreshes must never let an older answer replace a newer one.

The banner is only as fresh as its last trigger. `onCreate` hides it, observes `onRefreshWaitInLineLD` and calls `refreshWaitInLine()` once. After that, a query happens only when the LiveData gets a value or the refresh icon is tapped. The order meal fragment sets that LiveData to 1 in two places, which are probably tied to this device's own actions. Orders that arrive or finish elsewhere therefore change nothing on this screen.

The hidden state is the worse half. The refresh icon belongs to the banner, and `bannerTip.isVisible = show` hides the whole banner when the queue does not qualify. Suppose the first answer arrives with too few orders to display and the queue then grows past the minimum. There is now nothing to tap, so the banner stays hidden until someone posts to the LiveData. The observer has to ask again by itself.

A second weakness matters more once queries become more frequent. `refreshWaitInLine()` launches an independent coroutine each time and keeps no reference to it. If a query starts at second 0 and answers at second 8, while a tap at second 3 is answered at second 4, the present lines show the newer figures at second 4 and overwrite them with the older ones at second 8. I want the latest query to win, so I keep its `Job` in `queryJob` and cancel the previous one before launching the next. In the same example, the first query is cancelled at second 3 and only the answer at second 4 reaches the adapter.

For the periodic part I use a coroutine that starts in `onStart` and is cancelled in `onStop`. A loop started in `onCreate` would be shorter, but it would keep querying while the screen is in the background, where nobody sees the banner. Posting to `onRefreshWaitInLineLD` from a timer is also tempting because the observer already reacts to it. That LiveData is shared by every instance, though, so each timer would refresh every started banner, and its stored value would be replayed to observers that are added later.

The loop measures time since the last query started instead of simply sleeping for a fixed period. `refreshWaitInLine()` records `SystemClock.elapsedRealtime()` in `lastQueryAt`, and the loop delays for whatever remains of `AUTO_REFRESH_INTERVAL_MS`. Taps and LiveData values thus push the next automatic query back without any extra coordination. With a query at second 0 and a tap at second 40, the loop wakes at second 60, sees an age of 20 seconds, waits another 40 and queries at second 100. Under the present lines, nothing further happens after the tap. I prefer `elapsedRealtime` to wall-clock time because a clock correction on the device must not delay or trigger a refresh.

The same measurement covers coming back to the screen. If the last query started ten minutes ago, the remaining time is negative and the loop queries at once. If it started ten seconds ago, the loop waits for the other 50. On first creation, the direct query in `onCreate` has just set `lastQueryAt`, so `onStart` does not send a duplicate. A stored LiveData value can still cause a second query when the observer becomes active, as it can today, but this one now replaces the direct query if that is still running.

The timer must not use the cancelling behaviour against a slow backend. If a request took longer than a minute and the loop replaced it each time, no answer would ever arrive. The loop therefore joins `queryJob` before it looks at the age, so a running query is always allowed to finish or fail first. A tap or a posted value still replaces a running query, because there the user or another part of the app has explicitly asked for newer figures. The price is that, if the replacement fails, the answer of the cancelled query is lost and the banner waits for the next refresh.

Cancellation also touches the error handling. The present `catch (e: Exception)` would log a replaced query as if the request had failed. Calling `ensureActive()` first in that block rethrows the cancellation when this coroutine itself has been cancelled, and it lets every other exception through to the existing log line. I choose it over catching `CancellationException`, because a timeout inside the fetch can surface as that type and should still be logged. One side effect is that a query cut short by the destruction of the owner is no longer logged either, which seems right. A real failure still leaves the banner's content and visibility alone, and the loop tries again a minute after that query started.

One minute is a judgement. The banner shows a waiting time, so much longer would make the figure misleading, while a few seconds would load the backend for little gain. A private constant keeps the value easy to adjust. A query that is already running when the screen stops is left to complete, because `onStop` cancels only `autoRefreshJob`.

A test with a controllable clock and a fake API should pin down four things. No automatic query should go out before a minute has passed since the last one, and none at all while the owner is stopped. A restart after a long stop should query immediately. When two queries overlap, only the later answer should reach the adapter, and the cancelled one should leave no log entry. The elapsed clock and the coroutine delay have to advance together in such a test, since the loop relies on both.

@@ -1,11 +1,13 @@
 /*
  * Keeps a banner in line with the backend's order-queue figures. On create it binds the adapter,
  * hides the banner and runs one query. After that it queries again whenever the shared
- * onRefreshWaitInLineLD gets a value or the banner's refresh icon is tapped. Each query runs in
- * the owner's lifecycleScope and either shows the single queue item or hides the banner.
+ * onRefreshWaitInLineLD gets a value or the banner's refresh icon is tapped, and, while the owner
+ * is started, once the last query is a minute old. Each query runs in the owner's lifecycleScope,
+ * replaces one that is still running, and either shows the single queue item or hides the banner.
  */
 package com.quanelin.android.qmshopassistant.ordermeal.mainobserver
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -25,10 +27,14 @@
 import com.quanelin.android.qmshopassistant.utils.getResStr
 import com.youth.banner.Banner
 import com.youth.banner.adapter.BannerAdapter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
- * 顶部提示横幅：排单（等待制作）的单数、杯数与预计制作时间，onRefreshWaitInLineLD 有值时重新查询
+ * 顶部提示横幅：排单（等待制作）的单数、杯数与预计制作时间，onRefreshWaitInLineLD 有值时重新查询，
+ * 页面处于 started 状态时每分钟自动查询一次
  */
 class TipBannerObserver(
     private val mMainScopeVM: MainScopeVM,
@@ -43,9 +49,21 @@
          * onCreate.
          */
         val onRefreshWaitInLineLD = MutableLiveData<Int>()
+
+        /** Age of the last query, in milliseconds, at which a started owner queries again. */
+        private const val AUTO_REFRESH_INTERVAL_MS = 60_000L
     }
 
     private val adapter = TipAdapter()
+
+    /** The latest query, which may already be finished. */
+    private var queryJob: Job? = null
+
+    /** The timer loop, present only while the owner is started. */
+    private var autoRefreshJob: Job? = null
+
+    /** Start of the latest query in SystemClock.elapsedRealtime() time. */
+    private var lastQueryAt = 0L
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -57,8 +75,33 @@
         refreshWaitInLine()
     }
 
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        autoRefreshJob = lifecycleScope.launch {
+            while (true) {
+                // The timer lets a running query finish, so a slow backend still gets to answer.
+                queryJob?.join()
+                // After a long stop nothing remains, and the first pass queries at once.
+                val remaining = AUTO_REFRESH_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastQueryAt)
+                if (remaining > 0) delay(remaining) else refreshWaitInLine()
+            }
+        }
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+    }
+
+    /**
+     * Starts a query in place of one that is still running, so an older answer never overwrites a
+     * newer one. Every call also restarts the countdown to the next automatic query.
+     */
     private fun refreshWaitInLine() {
-        lifecycleScope.launch {
+        lastQueryAt = SystemClock.elapsedRealtime()
+        queryJob?.cancel()
+        queryJob = lifecycleScope.launch {
             try {
                 val queue = FetchUtils.fetch.createApi(MainApi::class.java).multiOrderQueueCup().data
                 // Shown only where the queue display is on and the orders reach the minimum to display.
@@ -71,6 +114,8 @@
                 adapter.notifyDataSetChanged()
                 bannerTip.isVisible = show
             } catch (e: Exception) {
+                // A cancelled query has not failed: this rethrows, and nothing is logged.
+                ensureActive()
                 // A failed request is only logged, and the banner keeps its previous content and
                 // visibility.
                 QLog.writeD("TipBannerObserver:refreshWaitInLine:${e.message}")
